Dictating into a field through the microphone button always throws away what the field already holds, because each recognition result replaces the whole text. That makes longer descriptions awkward: a second tap to add a sentence wipes out the first. Whoever binds the button should be able to choose that dictated text is added after the existing text instead. Added text needs a sensible space before it, a capital only where a sentence or line begins, and the cursor left at the end. Existing bindings must keep compiling, and replacing stays the default.

The callback for a recognition result ends in a single editText.setText call, which passes the recognized text with its first character upper-cased. setText discards whatever the field held, so a result can only replace. The comment above the click listener says the same: every tap starts a new recognition, and the result replaces the field's whole text rather than appending. For a short search field that is probably what the user wants. For a description it means that dictation works only if everything is said in one go.

Take a field that holds "milk and eggs" when the user taps the microphone and says "bread from the bakery". Today the field ends up as "Bread from the bakery" and the earlier words are gone. With adding chosen, the field should read "milk and eggs bread from the bakery". A second case is a field holding "Call the driver." with "ask for a receipt" recognized. Today that leaves "Ask for a receipt", while the wanted text is "Call the driver. Ask for a receipt".

I don't want to change the behaviour for everyone, because replacing suits some fields and screens already rely on it. bindMicButton is called on a search field as well as on a description input, and those two want different things. The choice therefore belongs to the caller, at the point where the button is bound. A Boolean parameter at the end of bindMicButton, defaulting to false, expresses that with little machinery. A second binding method would repeat the same click listener for one differing flag.

The callers I know of are Java classes that pass four arguments, and Java does not see Kotlin default values. Without extra care, the new parameter would break every one of them. Marking the function with @JvmOverloads makes the compiler also emit the four-argument method, so those calls compile unchanged and get false, which means replacement. A Java screen that wants the new behaviour passes true as a fifth argument. The flag then travels through launchSpeechInput into SpeechResultCallback, where the text is actually written.

For the writing itself I prefer editText.append over building one long string for setText. Appending leaves the existing content in place, including any spans on it, and touches only the end of the field. The existing text is read when the result arrives, not when the button is tapped, so anything that changes in the field in between is respected. The addition always goes to the end, even if the cursor stands in the middle or some text is selected. Inserting at the cursor would be a different feature, with its own questions about selections and about spacing on both sides.

Spacing depends on what the field ends with. If it is empty, or its last character is already whitespace, nothing is put in between; otherwise a single space is. So "milk and eggs " with a trailing space does not get a second one, and a field ending in a line break gets the new words directly at the start of the next line. This rule suits languages that separate words with spaces. For a language that does not, the space would be superfluous, and I accept that for an option that callers choose explicitly.

Capitalisation needs a decision too. The present code always upper-cases the first character, which is right when the result is the whole text but wrong in the middle of a sentence: "milk and eggs Bread" looks like a mistake. When adding, I upper-case only if the existing text, ignoring trailing spaces, is empty or ends with a full stop, an exclamation mark, a question mark or a line break. In all other cases the recognizer's own casing is kept, so a name that it returns with a capital keeps it. An abbreviation ending in a full stop will also trigger a capital, which is a small and easily corrected inaccuracy.

After adding, the cursor goes to the end of the field, so that typing continues after the dictated words. I take the position from editText.length() after the append rather than computing it from the two strings. If the field has a length filter, part of the addition may be cut off, and a computed position could then lie beyond the real text and make setSelection throw. In replace mode I leave the cursor handling alone, since that path should behave as it does now.

The rest of the flow stays the same. The return on a null or empty result still comes before either way of writing, so an empty recognition never adds a lone space. The ClassNotFoundException handling around starting recognition is untouched. The upper-casing expression moves into a small helper because both modes need it, and the replacing branch produces the same string as before. The comment at the click listener would become false, so it has to describe the choice instead, and the documentation of the function and the callback has to mention it.

Tests should first pin the default: with the four-argument call, "milk and eggs" followed by the result "bread" gives "Bread". With adding chosen, the cases worth fixing are an empty field, a field ending in a word, one ending in a space, one ending in a full stop and one ending in a line break. Two taps in a row should accumulate both results. A field with a maximum length should end up truncated, with the cursor at its real end and no exception.

@@ -30,29 +30,34 @@
      * @param imageView The microphone button view
      * @param speechToTextConverterDialogLauncher The launcher for speech-to-text dialogs
      * @param editText The EditText that will receive the recognized text
+     * @param appendToExisting Whether a result is added after the text already in the field, so
+     * that a longer text can be dictated in several steps; by default it replaces the whole text
      */
+    @JvmOverloads
     fun bindMicButton(
         activity: Activity,
         imageView: ImageView,
         speechToTextConverterDialogLauncher: SpeechToTextLauncher,
-        editText: EditText
+        editText: EditText,
+        appendToExisting: Boolean = false
     ) {
-        // Each tap starts a new recognition; a result replaces the field's whole text rather than
-        // appending.
+        // Each tap starts a new recognition; appendToExisting decides whether its result replaces
+        // the field's whole text or is added after it.
         imageView.setOnClickListener {
-            launchSpeechInput(speechToTextConverterDialogLauncher, activity, editText)
+            launchSpeechInput(speechToTextConverterDialogLauncher, activity, editText, appendToExisting)
         }
     }
 
     private fun launchSpeechInput(
         dialogLauncher: SpeechToTextLauncher,
         activity: Activity,
-        editText: EditText
+        editText: EditText,
+        appendToExisting: Boolean
     ) {
         try {
             // A ClassNotFoundException from starting recognition is shown as a short toast instead
             // of propagating.
-            dialogLauncher.startSpeechToText(SpeechResultCallback(editText))
+            dialogLauncher.startSpeechToText(SpeechResultCallback(editText, appendToExisting))
         } catch (e: ClassNotFoundException) {
             showUnavailableToast(activity)
         }
@@ -69,9 +74,12 @@
      * updates the associated EditText with the recognized text.
      *
      * @property editText The EditText that will receive the recognized text
+     * @property appendToExisting Whether the recognized text is added after the current text
+     * instead of replacing it
      */
     private class SpeechResultCallback(
-        private val editText: EditText
+        private val editText: EditText,
+        private val appendToExisting: Boolean
     ) : SpeechToTextLauncher.SpeechResultCallback {
 
         override fun onResult(result: androidx.activity.result.ActivityResult) {
@@ -86,9 +94,40 @@
                     .orEmpty()
                     .firstOrNull()
                 if (text.isNullOrEmpty()) return
-                // Upper-case the first character and keep the rest as recognized
-                editText.setText(AppTextUtils.toUpperCase2(text.substring(0, 1)) + text.substring(1))
+                if (appendToExisting) {
+                    appendRecognized(text)
+                } else {
+                    editText.setText(capitalizeFirst(text))
+                }
             }
+        }
+
+        /**
+         * Adds [recognized] after the current text, separated by a space where needed, and moves
+         * the cursor to the end so that typing continues after it.
+         */
+        private fun appendRecognized(recognized: String) {
+            val existing = editText.text.toString()
+            val separator = if (existing.isEmpty() || existing.last().isWhitespace()) "" else " "
+            // Within a sentence the casing chosen by the recognizer is kept.
+            val addition = if (startsSentence(existing)) capitalizeFirst(recognized) else recognized
+            editText.append(separator + addition)
+            // An input filter may have shortened the addition, so use the field's real length.
+            editText.setSelection(editText.length())
+        }
+
+        /** Whether text added after [existing] begins a new sentence or line. */
+        private fun startsSentence(existing: String): Boolean {
+            val trimmed = existing.trimEnd(' ')
+            return trimmed.isEmpty() || trimmed.last() in SENTENCE_BOUNDARIES
+        }
+
+        /** Upper-cases the first character and keeps the rest as recognized. */
+        private fun capitalizeFirst(text: String): String =
+            AppTextUtils.toUpperCase2(text.substring(0, 1)) + text.substring(1)
+
+        private companion object {
+            const val SENTENCE_BOUNDARIES = ".!?\n"
         }
     }
 }
